Moving the highlight between menu categories is needlessly expensive and visibly flickers. The adapter has only one way to redraw a row, a full bind, and every full bind starts a fresh Glide request for the round icon. Memory caching is skipped, so each request decodes from disk and briefly shows the placeholder. Changing which category is selected should only repaint the affected rows' backgrounds. Callers need a supported way to refresh just the highlight, for one row or for all rows, while full rebinds keep working exactly as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the category name and then chooses between two nearly identical Glide chains. One loads `AppHelper.getServerUrl(context).concat(iconUrl)` and the other loads `DrawableRes.img_null_round`. Both chains are disk-cached, skip the memory cache, are circle-cropped and use the round placeholder. The method then paints `lnCategory` with `colorBlackTransparent` or `transparent` depending on `menu.isSelected()`, and finally stores the position as the view's tag for `onClick`.

Selection state lives on the models. The activity that owns the adapter walks `menuAdapter.menuModels` in its `onCategoryClick` handler, probably to flip `isSelected` on each model, and then has to ask the adapter to redraw. The only redraw the adapter understands is a full bind. Whether the activity calls `notifyDataSetChanged` or `notifyItemChanged(position)`, every touched row runs the Glide block again.

That is where the cost and the flicker come from. Because of `skipMemoryCacheOf(true)`, Glide cannot serve a just-shown icon from memory. It goes back to the disk cache, decodes, and shows `img_null_round` as the placeholder until that finishes. Only the background colour actually changed, yet the user sees the icons blink.

RecyclerView already has the right tool for this, which is partial binding through payloads. If a notify call carries a payload, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator also reuses the same holder instead of cross-fading a copy. I will override that overload. When every payload is the adapter's own selection marker, I repaint only the background and refresh the tag. In every other case, including an empty list, I fall back to the existing two-argument bind, so plain `notifyDataSetChanged` and `notifyItemChanged(position)` behave exactly as before.

For the marker I use a private `static final Object`. It is compared by identity, cannot collide with anything else that might end up in the payload list, and needs no new types. The check is deliberately strict: any foreign payload mixed in forces a full bind. That is the safe direction, because a full bind is always correct, only slower.

Callers need a way to send that payload without knowing the marker. I add two public methods. `notifySelectionChanged()` covers the whole list through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `notifySelectionChanged(int position)` covers a single row and quietly ignores positions outside `0 .. getItemCount() - 1`. A caller computing "previously selected" from a fresh list may well pass -1 for "none", and RecyclerView would otherwise complain about an invalid range. Both methods only send notifications. Which model is selected stays the caller's business, expressed through `isSelected()` as it is now. This keeps the activity's existing loop over `menuModels` valid and gives it nothing new to obey.

I considered making the adapter own the selection: select on tap inside `onClick` and track the index itself. That would change what the listener observes, because selection would already be flipped before `onCategoryClick` runs. It would also fight the activity, which already manages the flags. The adapter also only reads `isSelected()` and never writes the flag, so taking over selection would widen the adapter's reach for no gain. The notify-only approach leaves `onClick`, the listener contract and the click path untouched.

To share code between the full and the partial bind, I move the background logic into a private `bindSelection(MenuFirstViewHolder, BaseModel)`. The full bind and the payload bind then paint the row identically, and the existing comment about both branches setting a colour moves along with it and stays true. I also move the two Glide chains, unchanged, into a private `bindIcon(Context, ImageView, String)`. That makes the full bind read as "name, icon, selection, tag". It also makes it obvious that the payload path calls only `bindSelection`. I keep the two chains as they are, character for character, rather than merging them into one shared options object. The explicit `RequestOptions` cast in them suggests the Glide version's option builders may not chain cleanly, and nothing about this feature needs that merge.

The tag matters in the partial path too. `onClick` unboxes `view.getTag()` to find the model, and the click listener is registered once per holder in `onCreateViewHolder`. If a payload bind ever runs on a holder whose position differs from the last full bind, a stale tag would send a tap to the wrong model. Setting the tag again in the payload branch costs nothing and keeps the invariant "the tag always equals the position last bound". I update the comment in `onClick` to say that either bind sets it.

`setIsRecyclable(false)` stays where it is in the full bind. Payload binds do not depend on it either way, because RecyclerView hands the same attached holder back for a payload update, and the change here is about not reloading icons, not about recycling. The header comment of the class gets a sentence on the payload path, since it currently describes binding as a single all-in-one step.

Now an example with five categories where the selection moves from row 0 to row 3. Suppose the caller, after flipping the flags, calls `notifyDataSetChanged()` as it probably does today. All five visible rows get a full bind, five Glide requests start, and each decodes from disk with the placeholder flashing first. With the new methods, the caller calls `notifySelectionChanged(0)` and `notifySelectionChanged(3)`. Rows 0 and 3 get a payload bind whose list holds only the marker. Row 0 turns `transparent` and row 3 turns `colorBlackTransparent`, with no Glide request and no text update. Rows 1, 2 and 4 are not touched at all.

A second example: a caller that keeps using `notifyItemChanged(3)` without a payload. RecyclerView passes an empty payload list, the new overload sees that the list is empty, and it delegates to the two-argument bind. Name, icon, background and tag are all rebound exactly as now. Calling `notifySelectionChanged(-1)` or `notifySelectionChanged(5)` on that five-item list does nothing.

A test should pin down several things. A payload bind carrying only the marker must leave `tvCategory` text and `imgIcon` alone while updating the background to match `isSelected()`. An empty payload list must produce the same result as the two-argument bind. A mixed payload list must also fall back to a full bind. After either kind of bind, the `lnCategory` tag must equal the bound position. The range-checked single-row method must not notify for negative or too-large positions, and the all-rows method must notify exactly `getItemCount()` items starting at 0.

@@ -4,7 +4,8 @@
  * it once on each row's lnCategory, onBindViewHolder stores the bound position as that view's tag,
  * and onClick reads the tag back to find the model and notify the listener. Icons load from the
  * server URL joined with the model's icon path; without a path, the placeholder drawable is loaded
- * through the same pipeline.
+ * through the same pipeline. A selection-only refresh, requested through notifySelectionChanged,
+ * is bound as a payload and repaints just the row background without reloading the icon.
  */
 package app.adapter2;
 
@@ -28,6 +29,7 @@
 import app.ui.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +40,30 @@
     public ArrayList<BaseModel> menuModels;
     public OnMenuCategoryClickListener listener;
 
+    // Payload marker for binds that only need to repaint the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MenuFirstAdapter(ArrayList<BaseModel> menuModels, OnMenuCategoryClickListener listener) {
         this.menuModels = menuModels;
         this.listener = listener;
+    }
+
+    /**
+     * Repaints the selection background of every row from the models' isSelected flags, without
+     * reloading names or icons.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the selection background of one row. Positions outside the list are ignored, so a
+     * caller may pass -1 for "no previous selection".
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,10 +81,38 @@
         BaseModel menu = menuModels.get(position);
         firstHolder.tvCategory.setText(menu.getName());
 
-        String iconUrl = menu.getIcon();
-        ImageView imageView = firstHolder.imgIcon;
-        Context context = firstHolder.itemView.getContext();
+        bindIcon(firstHolder.itemView.getContext(), firstHolder.imgIcon, menu.getIcon());
 
+        bindSelection(firstHolder, menu);
+
+        // The click listener is set once per holder, so this tag is what ties a tap to the row's
+        // current position.
+        firstHolder.lnCategory.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a list made up entirely of selection markers takes the light path; anything else,
+        // including an empty list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MenuFirstViewHolder firstHolder = (MenuFirstViewHolder) holder;
+        bindSelection(firstHolder, menuModels.get(position));
+        // Kept in step with the full bind so onClick always reads the current position.
+        firstHolder.lnCategory.setTag(position);
+    }
+
+    private void bindIcon(Context context, ImageView imageView, String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
             // The URL is AppHelper.getServerUrl(context) followed directly by the icon path, with
             // no separator added. Results are disk-cached, the memory cache is skipped, the image
@@ -82,23 +133,22 @@
                             .error(ContextCompat.getDrawable(context, DrawableRes.img_null_round)))
                     .into(imageView);
         }
+    }
 
+    private void bindSelection(MenuFirstViewHolder firstHolder, BaseModel menu) {
+        Context context = firstHolder.itemView.getContext();
         // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
         if (menu.isSelected()) {
-            firstHolder.lnCategory.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlackTransparent));
+            firstHolder.lnCategory.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTransparent));
         } else {
-            firstHolder.lnCategory.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
+            firstHolder.lnCategory.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-
-        // The click listener is set once per holder, so this tag is what ties a tap to the row's
-        // current position.
-        firstHolder.lnCategory.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in onBindViewHolder. A view with no tag yet would throw
-        // here.
+        // Unboxes the Integer tag set by either onBindViewHolder. A view with no tag yet would
+        // throw here.
         int position = (int) view.getTag();
         BaseModel menu = menuModels.get(position);
         // Only the category view's ID reaches the listener. The listener is called without a null
